Misusing a list cursor fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when removing through a cursor a second time without stepping it, removing through an exhausted cursor, removing through another list's cursor or through one left over from before a sort, and stepping or reading past the end. Each of these should fail at once with an exception that names the misuse, and the list should be left exactly as it was. Graph and layout code walks and prunes these lists in place, so a clear signal matters.

The cursor in this list is a thin wrapper around a `cell` reference, and `removeAt` hands that cell straight to `unlink`. `unlink` walks from `first` with the condition `c != cell` and assumes it will meet the cell. Nothing checks that assumption, and that is where the trouble starts. The same goes for `next()` and `current()`: both dereference `this.cell` without looking at it, although `isValid()` exists exactly to say whether the cursor stands on anything.

Take a list holding a and b, with a cursor on a. `removeAt` leaves first = b and size = 1, and the cursor still sits on a, as the header comment promises. If the caller forgets to step and calls `removeAt` again, `unlink` starts at b, sets before to b, moves to null, finds null != a, sets before to null and then evaluates `null.next`. The result is a NullPointerException from inside the walk. Luckily nothing was written before it was thrown, but the caller learns nothing about what happened.

An exhausted cursor on a one-element list behaves much the same. `cell` is null, so the walk stops when `c` becomes null with before = a, and then `before.next = cell.next` throws on `cell`. On an empty list it throws at `this.first = cell.next`. A cursor of another `ItemList` fails like the double removal, because its cell is never met. A `ListCursor` that is not our `Cursor` throws ClassCastException from the cast. `sort` rebuilds every cell, so a cursor taken before a sort stands on a cell that is no longer linked in. That case also ends in the NullPointerException.

I want `unlink` itself to stop pretending. It should walk with `c != null && c != cell`, and if it runs off the end it should return false without touching `first`, `last` or `size`. If it finds the cell, it relinks exactly as today and returns true. Returning a boolean instead of throwing keeps the helper neutral. `remove(Object)` only ever passes a cell it has just found, so it can keep ignoring the result and behaves as before. A null cell also falls out naturally: the walk ends at null, `c == null` holds, and the result is false. Changing the return type from void to boolean keeps any statement-style call in the package compiling.

`removeAt` then decides which misuse it faces, and each one gets its own exception. A cursor that is not an `ItemList.Cursor`, or that belongs to a different list, is a wrong argument, so it gets IllegalArgumentException. To tell which list a cursor belongs to, the inner class needs a small private accessor returning `ItemList.this`. The outer class may reach it, just as it already reaches the private `cell`. A cursor past the end gets NoSuchElementException, matching what `next()` and `current()` will throw. A cursor standing on a cell that `unlink` cannot find was once valid but has gone stale, through an earlier removal or a sort, so that case gets IllegalStateException. In every case the exception comes before any change to the list.

I considered adding a removed flag to the cell so that staleness could be checked without walking. `ListCell` is not defined here, though, and the walk already happens in `unlink`, so the lookup costs nothing extra. I also considered making a second `removeAt` a silent no-op. That would hide bugs in pruning loops, where a missing `next()` usually means elements are being skipped, so I prefer to throw.

`next()` and `current()` get the same past-the-end check and throw NoSuchElementException. `node()` and `edge()` go through `current()`, so they are covered too. The usual loop, `isValid()` followed by `next()`, never reaches those branches, so correct callers see no difference. Today those calls already fail with a NullPointerException, so no caller can be relying on them succeeding.

The comment on `removeAt` needs to state the new preconditions, and `unlink` gets a line explaining its result. The class header stays true: a removed cell still keeps its link, and a cursor standing on it still steps on to the following cell.

With the new code, the a/b example gives an IllegalStateException on the second `removeAt`, and the list is still just b with size 1. The exhausted cursor on a list holding only a gives NoSuchElementException, with a still first, still last and size 1. A normal loop over a, b and c that removes b through the cursor and then calls `next()` still lands on c, and the list becomes a, c with size 2. Callers such as `Graph` and `CandidateSelector` use `remove(Object)`, `size`, `sort` and `iterator`, and none of those change behaviour.

Tests should cover each of these. A second `removeAt` without stepping throws IllegalStateException and leaves the size unchanged. `removeAt` on an exhausted cursor, and on an empty list's cursor, throws NoSuchElementException. A cursor from another list, and a null cursor, throw IllegalArgumentException and leave both lists intact. `removeAt` through a cursor taken before `sort` throws IllegalStateException. `next()` and `current()` past the end throw NoSuchElementException. A normal walk that removes every other element still ends with the right cells in order, a correct `last`, and later `add` calls appending in the right place.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ItemList {
 
@@ -52,10 +53,16 @@
         }
     }
 
-    void unlink(ListCell cell) {
+    // Unlinks the cell; returns false, changing nothing, if the cell is not in this list.
+    boolean unlink(ListCell cell) {
         ListCell before = null;
-        for (ListCell c = this.first; c != cell; c = c.next) {
+        ListCell c = this.first;
+        while (c != null && c != cell) {
             before = c;
+            c = c.next;
+        }
+        if (c == null) {
+            return false;
         }
         if (before == null) {
             this.first = cell.next;
@@ -66,11 +73,23 @@
             this.last = before;
         }
         this.size--;
+        return true;
     }
 
     // Removes the cell the cursor stands on; the cursor's next step goes to the cell after it.
+    // The cursor must be one of this list's own and stand on a cell that is still in the list,
+    // not one removed earlier or replaced by a sort. Otherwise it throws and the list stays as it was.
     public void removeAt(ListCursor cursor) {
-        unlink(((Cursor) cursor).cell);
+        if (!(cursor instanceof Cursor) || ((Cursor) cursor).owner() != this) {
+            throw new IllegalArgumentException("cursor does not belong to this list");
+        }
+        Cursor own = (Cursor) cursor;
+        if (own.cell == null) {
+            throw new NoSuchElementException("cursor is past the end of the list");
+        }
+        if (!unlink(own.cell)) {
+            throw new IllegalStateException("the cell under the cursor is no longer in the list");
+        }
     }
 
     // Walks a copy, so the list may change meanwhile.
@@ -108,10 +127,16 @@
         }
 
         public void next() {
+            if (this.cell == null) {
+                throw new NoSuchElementException("cursor is past the end of the list");
+            }
             this.cell = this.cell.next;
         }
 
         public Object current() {
+            if (this.cell == null) {
+                throw new NoSuchElementException("cursor is past the end of the list");
+            }
             return this.cell.value;
         }
 
@@ -130,5 +155,9 @@
         public int size() {
             return ItemList.this.size;
         }
+
+        private ItemList owner() {
+            return ItemList.this;
+        }
     }
 }
